One bad Facebook placement can break or stall the whole merged ad list. A null entry in the placement list throws before any task exists. If starting the load fails on the UI thread, that placement's task never finishes, so the aggregate waits forever. When Facebook delivers fewer ads than requested, the loader still takes the requested count and can wrap missing or repeated ads. A repeated load callback can also change a list that was already delivered. Every placement should settle exactly once with only the distinct ads that actually arrived, or with nothing.

The per-placement path in getFacebookOffer builds a NativeAdsManager and a TaskCompletionSource. It registers a listener that resolves the source, then starts the load on Task.UI_THREAD_EXECUTOR. loadAds gathers these tasks with Task.whenAllResult. That means the merged list exists only once every per-placement task has completed. GeneralNativeAdLoader adds the result of loadAds to its own task list, so it probably waits on the same thing. Any placement task that never completes therefore freezes the whole chain.

The first weakness is the log line at the top of getFacebookOffer. It reads placement.id before the `placement != null` check runs. With a list like [null, p], the loop in loadAds calls getFacebookOffer(context, null), and that throws a NullPointerException at once. This happens synchronously, before any Task is returned, so even the errorContinuation at the end of loadAds never sees it. The null check on the next line is dead as written. The fix is to move the log inside the guarded branch. A null placement then falls through to the existing empty-list return, as the closing comment already intends for placements without an id.

The second weakness is the fire-and-forget Task.call. The comment says the returned task reports only the listener's outcome, not the call. That is the problem. If disableAutoRefresh or loadAds throws on the UI thread, the Task.call task faults and nobody looks at it. The listener is probably never invoked, and taskSource stays pending forever. I will attach a continuation to that call. When the call is faulted or cancelled, it resolves the source with null, the same way onAdError does. The aggregation already skips null lists, so this placement simply contributes nothing and the others still arrive.

I considered letting the source fail with trySetError instead. whenAllResult would then fault as a whole, and every good placement would be thrown away along with the broken one. That contradicts the stated design in onAdError, where errors resolve with null precisely so the other placements survive. Resolving with null keeps one policy for both failure routes. Because the listener and the continuation both use trySetResult, whichever comes first wins and the other is a silent no-op. If loadAds throws after somehow triggering a callback, nothing breaks.

The third weakness is inside onAdsLoaded. It loops exactly placement.ads times over nativeAdsManager.nextNativeAd(). The manager is asked for placement.ads ads, but Facebook may fill fewer. The SDK reports how many distinct ads it holds through getUniqueNativeAdCount(). Past that count, nextNativeAd() probably returns null or cycles back to an ad already handed out. Take placement.ads = 3 with two ads delivered. Today the loop makes three FacebookNativeAd wrappers, and the third wraps either null or a repeat of the first. Under the new lines the bound is Math.min(3, 2) = 2, so exactly two wrappers for two distinct ads. With placement.ads = 2 and five ads delivered, both versions take two. Nothing changes when the fill is complete.

I also skip a null from nextNativeAd() even within that bound. It is cheap and keeps a null Facebook ad from ever reaching FacebookNativeAd, whose constructor probably assumes a real ad. Holding the returned ad in a local makes it necessary to name the Facebook type. This package has its own NativeAd, so I write com.facebook.ads.NativeAd fully qualified rather than importing it and shadowing the package type that the generic signatures rely on.

The fourth weakness is the shared `ads` list. It is created once per placement, outside the listener, and handed to trySetResult. A second onAdsLoaded would append more wrappers to that same list. By then the first call may already have delivered it to the caller and merged it through addAll. Auto-refresh is disabled, so a repeat is unlikely. Still, the comment on trySetResult promises that a second callback completes silently, and today it does not leave the delivered data untouched. Creating the list inside onAdsLoaded makes each callback build its own list. Only the first one is ever published.

I thought about adding a timeout, so a placement whose listener never fires at all also settles. That would mean choosing a duration that nothing in this code suggests, and it would drop slow but valid ads. It is a behavioural decision rather than a correction of broken logic, so I leave it out. The fix covers the failure modes the code itself creates: the early throw, the unobserved load call, the overrun in the loop and the reused list.

Callers keep the same contract. loadAds(context, null) still returns a null result. A list of valid placements still gives the merged ads in configured order, since whenAllResult keeps input order. A placement that errors still contributes nothing. The visible differences are that a null entry no longer throws, a failed start no longer hangs, and a short fill no longer yields extra or null-wrapping ads.

Comments need to follow the code. The header comment says the listener resolves the task with the ads or with null. It should also say that a failed start resolves with null. The comment above Task.call says its outcome is not reported, and that is no longer true. The comment in onAdsLoaded claims it takes exactly placement.ads ads. The closing comment should mention null placements alongside ones without an id.

A test should pin down several cases. A list containing null together with a placement without an id yields an empty merged list without throwing. A listener call of onAdError resolves the placement to nothing while a sibling placement's ads still appear. A manager reporting two unique ads for a request of three gives exactly two FacebookNativeAd entries. A second onAdsLoaded leaves the first delivered list unchanged. The manager is constructed inside getFacebookOffer, so the listener and load-failure cases probably need an SDK test double or a small seam. That still has to be checked against how the existing tests build these loaders.

@@ -1,7 +1,8 @@
 /*
  * Loads Facebook native ads for a list of placements and merges them into one list. Each placement
  * gets its own NativeAdsManager, whose load is started on the UI thread. Its listener resolves a
- * per-placement task with the ads or with null. loadAds waits for all placement tasks together,
+ * per-placement task with the ads or with null, and a load that fails to start also resolves it
+ * with null, so no placement task stays pending. loadAds waits for all placement tasks together,
  * skips null results, and finishes through BoltExtension.errorContinuation().
  */
 package com.taldavia.nativeo;
@@ -58,19 +59,25 @@
 
   private Task<List<NativeAd<?>>> getFacebookOffer(Context context,
       final Placement placement) {
-    Log.d("AbstractNativeo", "Load facebook NativeAd For placement id " + placement.id);
     if (placement != null && placement.id != null) {
+      Log.d("AbstractNativeo", "Load facebook NativeAd For placement id " + placement.id);
       // One manager per placement, asking Facebook for placement.ads ads under that placement id.
       final NativeAdsManager nativeAdsManager = new NativeAdsManager(context, placement.id, placement.ads);
       final TaskCompletionSource<List<NativeAd<?>>> taskSource = new TaskCompletionSource<>();
-      final List<NativeAd<?>> ads = new ArrayList<>();
       nativeAdsManager.setListener(new NativeAdsManager.Listener() {
 
         @Override public void onAdsLoaded() {
-          // Takes exactly placement.ads ads from the manager, wrapping each one with the placement
-          // id so later events can report it.
-          for (int i = 0; i < placement.ads; i++) {
-            ads.add(new FacebookNativeAd(nativeAdsManager.nextNativeAd(), placement.id));
+          // Takes at most placement.ads ads, bounded by how many distinct ads Facebook actually
+          // delivered, and skips empty slots. Each one is wrapped with the placement id so later
+          // events can report it. A fresh list is built per callback, so a repeated callback
+          // cannot change a list that was already handed to the caller.
+          int available = Math.min(placement.ads, nativeAdsManager.getUniqueNativeAdCount());
+          List<NativeAd<?>> ads = new ArrayList<>();
+          for (int i = 0; i < available; i++) {
+            com.facebook.ads.NativeAd facebookAd = nativeAdsManager.nextNativeAd();
+            if (facebookAd != null) {
+              ads.add(new FacebookNativeAd(facebookAd, placement.id));
+            }
           }
           Log.d("AbstractNativeo", "Load facebook NativeAd Finish load offer");
           // trySetResult is used so a second callback on the same task completes silently instead
@@ -86,8 +93,9 @@
         }
       });
 
-      // Auto-refresh is disabled and loadAds is called on the UI thread executor. The returned
-      // task only reports the listener's outcome, not this call.
+      // Auto-refresh is disabled and loadAds is called on the UI thread executor. If this call
+      // fails, the listener may never fire, so the placement resolves with null like an ad error
+      // instead of leaving whenAllResult waiting forever.
       Task.call(new Callable<Void>() {
         @Override public Void call() throws Exception {
           nativeAdsManager.disableAutoRefresh();
@@ -95,10 +103,17 @@
           Log.d("AbstractNativeo", "Load facebook NativeAd load");
           return null;
         }
-      }, Task.UI_THREAD_EXECUTOR);
+      }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+        @Override public Void then(Task<Void> task) throws Exception {
+          if (task.isFaulted() || task.isCancelled()) {
+            taskSource.trySetResult(null);
+          }
+          return null;
+        }
+      });
       return taskSource.getTask();
     }
-    // A placement without an id contributes an empty list and no network request.
+    // A null placement or one without an id contributes an empty list and no network request.
     return Task.forResult(new ArrayList<NativeAd<?>>());
   }
 }
